The notes tests only ever search from the first note row and only ever delete the first note. Nothing checks that notes come back in the order they were added, or that a search button carries the note of its own row rather than the first one. Nothing checks that removing a note from the middle leaves the later notes in place and still searchable. These are the cases where the header row offsets indexes by one and easily goes wrong. A case is wanted that covers order, a middle deletion and the search from later rows, both before and after reopening the screen.

The test class drives the notes screen through its list view. Row 0 is the header with the add, select-all and delete controls, so note rows start at index 1. The first test adds Eggs and Coffee and ticks row 1. It deletes and reopens, then taps the search button on row 1 and checks the started intent. The second test covers blank and repeated input and the confirmation dialog that appears when everything is selected.

Every interaction with a note row uses index 1. The tick goes to row 1 and so does the search tap. An adapter whose item lookup ignores the header offset could still pass both tests. Say it hands back the first note for any position, or it is off by one only beyond the first row. After the deletion in the first test only one note is left, so the search there cannot tell "row 1's note" apart from "the first note". Order on reopen is checked only with a single surviving note, which proves nothing about order.

I want a third test that uses three notes. It adds Eggs, Coffee and Milk and checks the rows read as the header followed by the three in add order. It taps search on rows 2 and 3 and expects Coffee and Milk as the category name. Then it ticks row 2, the middle note, and deletes. The expected rows become the header, "Eggs | Search" and "Milk | Search", and the search on row 2 must now name Milk, not Coffee. A reopen should show the same two notes in the same order. Searches on rows 1 and 2 of the new screen should give Eggs and Milk.

The intent checks in the first test are five lines: the tap, fetching the next started activity, and three assertions on component class, category name extra and searching flag. Repeating those five lines five more times would bury the point of the new test. So I pull them into a helper that takes the screen, a row index and the expected note, and the first test calls it too. The first test's comment about what the search tap starts moves onto the helper, where it stays true. The first test's assertions stay exactly as strict: the same class name, the same two extra keys and the same default of false for the flag. I also add a small tick helper for the checkbox click, since the new test ticks by index like the first one does. I make both helpers instance methods rather than static. They call row() from the base class the same way the tests do, and reopen() is already an instance method, so that matches. add() is static, but it only uses idle(), which it already calls statically.

The helper reads the next started activity from the shadow each time. Robolectric queues started intents and getNextStartedActivity pops one, so two search taps in a row on the same screen yield two intents in order. The tap itself does not replace the screen under test. The product list is only recorded as started, not run, so tapping a second row on the same NotesActivity afterwards is fine.

I considered another shape for the new case. I could extend the first test with a third note instead of adding a separate test. But the first test starts from logging in and walking the drawer, and its comments describe a two-note story. Growing it would muddle what each assertion means. The second test already starts straight from reopen(), which shows a fresh screen can be launched without the drawer. It also shows the stored notes start out empty, since it expects only Eggs and Milk. The new test follows that pattern.

One edge to think about is whether deleting one ticked note out of three asks for confirmation. The first test states that ticking a single note and deleting removes it with no confirmation awaited. The second test only sees the dialog after select-all. Ticking one of three is the same situation as ticking one of two, so I assert the row list right after the delete click without going through a dialog. If the app asked here, the new test would rightly fail, because that would change the behaviour the first test already pins.

Another edge is the index shift after deletion. Before the deletion, row 2 searches Coffee. After it, row 2 must search Milk. That single assertion catches an adapter that keeps a stale position-to-note mapping, or a view whose search button was bound to its old note and not rebound. The reopen then checks the stored order. Because the stored list has two notes, Eggs at row 1 and Milk at row 2, a store that reversed them would show up. Alphabetical order happens to match here, which is acceptable. The earlier check with Coffee between Eggs and Milk is not alphabetical, and it already pins add order on the live screen.

For concrete values: today, after adding Eggs, Coffee and Milk, nothing in the suite looks at the third row at all. Under the new test, the rows must read the header, "Eggs | Search", "Coffee | Search" and "Milk | Search". The intent from row 3 must carry "Milk" under the category name key with the searching flag true. After ticking row 2 and deleting, rows must read the header, "Eggs | Search" and "Milk | Search". On the reopened screen, row 1 gives "Eggs" and row 2 gives "Milk".

The class javadoc and the file comment mention what the tests cover. I extend both to say that order is kept and that every row searches its own note, so they stay accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tests add notes, see blank and repeated ones ignored, tick and delete notes, confirm deleting
  * everything, and start a product search from a note. After changes, reopen launches a fresh notes
  * screen to show what was stored. The list's first row is a header with the add, select-all and
- * delete controls, so note rows start at index 1.
+ * delete controls, so note rows start at index 1. Notes keep the order they were added in, also
+ * after a note in the middle is removed, and each row's search uses that row's own note.
  */
 package com.jalvirix.delhaize.common.jobs.orderslists;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes kept on the device, ticked, removed, and used as a product search. */
+/** Notes kept on the device in order, ticked, removed, and used as a product search. */
 public class NotesTest extends Shopper {
 
     /**
@@ -47,6 +48,23 @@
         return notes.findViewById(android.R.id.list);
     }
 
+    /** Ticks the checkbox of the note at the given row; row 0 is the header. */
+    private void tick(NotesActivity notes, int index) {
+        row(list(notes), index).findViewById(R.id.notes_checkbox_item).performClick();
+    }
+
+    /**
+     * Taps the search button of the given row. The tap starts the product list with the note as
+     * the category name and the searching flag set.
+     */
+    private void assertSearches(NotesActivity notes, int index, String note) {
+        row(list(notes), index).findViewById(R.id.notes_search_button_item).performClick();
+        Intent search = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(note, search.getStringExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME"));
+        assertTrue(search.getBooleanExtra("com.jalvirix.delhaize.INTENT_SEARCHING", false));
+    }
+
     private NotesActivity reopen() {
         // The new screen's adapter is set only once the stored notes have been read, so waiting
         // for it avoids reading an empty list.
@@ -66,19 +84,13 @@
         add(notes, "Coffee");
         assertEquals(List.of(HEADER, "Eggs | Search", "Coffee | Search"), rows(list(notes)));
         // Ticking row 1, Eggs, and deleting removes just that note, with no confirmation awaited.
-        row(list(notes), 1).findViewById(R.id.notes_checkbox_item).performClick();
+        tick(notes, 1);
         notes.findViewById(R.id.notes_delete_selected).performClick();
         assertEquals(List.of(HEADER, "Coffee | Search"), rows(list(notes)));
 
         NotesActivity again = reopen();
         waitFor("the note kept on the device", () -> rows(list(again)), List.of(HEADER, "Coffee | Search"));
-        row(list(again), 1).findViewById(R.id.notes_search_button_item).performClick();
-        // The search tap starts the product list with the note as the category name and the
-        // searching flag set.
-        Intent search = shadowOf(again).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Coffee", search.getStringExtra("com.jalvirix.delhaize.INTENT_CATEGORY_NAME"));
-        assertTrue(search.getBooleanExtra("com.jalvirix.delhaize.INTENT_SEARCHING", false));
+        assertSearches(again, 1, "Coffee");
     }
 
     @Test
@@ -104,4 +116,29 @@
         NotesActivity after = reopen();
         waitFor("no notes on the device", () -> rows(list(after)), List.of(HEADER));
     }
+
+    @Test
+    public void notesKeepTheirOrderAndEachRowSearchesItsOwnNote() {
+        NotesActivity notes = reopen();
+        add(notes, "Eggs");
+        add(notes, "Coffee");
+        add(notes, "Milk");
+        assertEquals(List.of(HEADER, "Eggs | Search", "Coffee | Search", "Milk | Search"), rows(list(notes)));
+        // Row 2 is Coffee and row 3 is Milk, so each search button carries its own row's note.
+        assertSearches(notes, 2, "Coffee");
+        assertSearches(notes, 3, "Milk");
+
+        // Ticking the middle note removes only it, with no confirmation awaited; Milk moves up to
+        // row 2 and its search follows it.
+        tick(notes, 2);
+        notes.findViewById(R.id.notes_delete_selected).performClick();
+        assertEquals(List.of(HEADER, "Eggs | Search", "Milk | Search"), rows(list(notes)));
+        assertSearches(notes, 2, "Milk");
+
+        NotesActivity again = reopen();
+        waitFor("the notes in the order they were added", () -> rows(list(again)),
+                List.of(HEADER, "Eggs | Search", "Milk | Search"));
+        assertSearches(again, 1, "Eggs");
+        assertSearches(again, 2, "Milk");
+    }
 }
